The photo cell already has a delete control, but the adapter hides it on every bind, so a screen that wants users to remove a wrongly added photo cannot offer it here. Let a screen opt in to showing that control and be told which photo, in which parent row, the user wants deleted. The screen removes the photo itself. Indexes must stay correct after a removal, for photo taps as well as delete taps, and a tap on a cell that no longer has a place in the list should report nothing. Screens that do not opt in keep the control hidden.

The cell layout contains `iv_delete_photo`, but `convert` calls `helper.setVisible(R.id.iv_delete_photo, false)` unconditionally and attaches no click handler to it. The constructor takes a layout, a photo tap listener and the parent row index, and none of these influences that call. A screen that lets a user attach photos therefore has no way to offer removal through this adapter, although the view for it is already inflated in every cell.

The smallest opt-in is one more constructor parameter, `deleteListener`, which is null by default. Its presence decides whether the control is visible. I considered a separate boolean flag, but a flag and a listener can disagree: a screen could show a delete button that does nothing, or supply a handler that can never fire. With a single nullable listener, neither state exists.

I also considered adding a delete method to `OnPhotoItemClickListener`. `AfterSalesOrderReportActivity` and `AfterSalesOrderServiceActivity` both implement that interface, so an abstract method would break them. A method with an empty default body would compile, but the adapter could not tell whether the screen really handles deletion. A separate `OnPhotoDeleteClickListener` leaves those implementers alone. The new parameter goes last, so existing positional arguments keep their meaning, and `OrderSalesCreateAdapter`, which passes `listener` and `position` by name, still gets a hidden delete control.

The adapter should report the request and not remove the item itself. The screen probably holds the same paths for a later upload, and it may want to ask for confirmation first. If the adapter dropped the entry on its own, the two lists could drift apart. Reporting also matches how photo taps already work: the callback receives the parent row and the cell index, and the screen decides what to do. The new interface's comment has to say this plainly, because an implementer could otherwise expect the photo to vanish by itself.

Deletion exposes a weakness in the present index handling. `convert` copies `helper.adapterPosition` into a local `position`, and the click lambda captures that value. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the later cells without necessarily binding them again, so their captured indexes are too high by one. Adding deletion without fixing this would make the next photo tap or delete tap refer to the wrong image. Both handlers should therefore read `helper.adapterPosition` at the moment of the tap.

Take parent row 2 with photos a, b and c, bound at indexes 0, 1 and 2. The screen removes a and calls `notifyItemRemoved(0)`, and the cell for b is not rebound. With the present lines, a tap on b calls `onPhotoItemClick(2, 1)`, and index 1 now belongs to c. With the new lines the same tap reads the current position and calls `onPhotoItemClick(2, 0)`, which is b. A delete tap on b likewise produces `onPhotoDeleteClick(2, 0)`. If nothing has moved since the bind, both versions report the same photo index.

Reading the position late brings in one case that the captured value concealed. `adapterPosition` is -1 when the holder has no place in the adapter, for example while a removed cell is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would invite an out-of-bounds access in the screen, so both handlers ignore a negative index. For photo taps this is a small visible difference, since such a tap reports the old index today and will report nothing. It also covers a quick second tap on a delete control whose photo has just been removed. I compare with zero because that needs no extra import for the constant.

For the delete control I fetch the view as a plain `View` and use the standard `setOnClickListener`. Only visibility and a click are needed, so there is no reason to depend on its concrete class. Visibility has to be set on every bind, as it is now, but in both directions. The handler is attached only when a listener exists, and `rl_add_photo` stays hidden in all cases. The comment at the top of the file says that both controls are always hidden, so it must change too.

A test should pin down four things. Without a delete listener, the control is not visible after a bind. With one, it is visible, and a tap passes the constructor's `position` and the cell's index. After the first item is removed without a rebind, taps on the next cell report 0 through both callbacks. Finally, a tap on a holder whose `adapterPosition` is -1 calls neither listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of local image paths as photo cells, each loaded from disk with Glide. A tap calls
  * back with both the parent row index given at construction and the cell's own index. The
- * add-photo and delete controls in the cell layout are hidden on every bind, so cells here only
- * display images and report taps.
+ * add-photo control in the cell layout is hidden on every bind. The delete control is shown only
+ * when a delete listener is given, and a tap on it is reported with the same two indexes. The
+ * adapter never changes its own list; removing the photo is left to that listener.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,26 +24,45 @@
  * */
 class OrderSalesPhotoAdapter(layout: Int = R.layout.item_aftersales_service_photo,
                              val listener: OnPhotoItemClickListener? = null,
-                             val position: Int = 0
+                             val position: Int = 0,
+                             val deleteListener: OnPhotoDeleteClickListener? = null
 ) : BaseQuickAdapter<String, BaseViewHolder>(layout) {
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.apply {
-            // Taken from adapterPosition when bound, so it keeps the value from the last bind
-            // until the cell is bound again.
-            val position = helper.adapterPosition
-
             val ivPhoto = helper.getView<ImageView>(R.id.iv_photo)
             ivPhoto.setSafeOnViewClickListener {
-                // The qualified position is the parent row passed to the constructor (0 by
-                // default); the plain one is this cell's index.
-                listener?.onPhotoItemClick(this@OrderSalesPhotoAdapter.position, position)
+                // Read when tapped, because removing a photo shifts later cells without binding
+                // them again. It is negative while the cell has no place in the list.
+                val childPosition = helper.adapterPosition
+                if (childPosition >= 0) {
+                    // The qualified position is the parent row passed to the constructor (0 by
+                    // default).
+                    listener?.onPhotoItemClick(this@OrderSalesPhotoAdapter.position, childPosition)
+                }
             }
             helper.setVisible(R.id.rl_add_photo, false)
-            helper.setVisible(R.id.iv_delete_photo, false)
+            bindDeleteControl(helper)
             loadImage(ivPhoto.context,  item, ivPhoto)
         }
     }
+
+    /**
+     * Shows the delete control only when there is a listener to handle it, and reports taps on it
+     * with the cell's index at the time of the tap.
+     */
+    private fun bindDeleteControl(helper: BaseViewHolder) {
+        helper.setVisible(R.id.iv_delete_photo, deleteListener != null)
+        if (deleteListener != null) {
+            helper.getView<View>(R.id.iv_delete_photo).setOnClickListener {
+                val childPosition = helper.adapterPosition
+                if (childPosition >= 0) {
+                    deleteListener.onPhotoDeleteClick(this@OrderSalesPhotoAdapter.position, childPosition)
+                }
+            }
+        }
+    }
+
     /**
      * 加载本地图片
      *
@@ -74,4 +95,15 @@
         fun onPhotoItemClick(position: Int,childPosition:Int)
     }
 
+    /**
+     * Implemented by a screen that lets the user delete photos. The indexes mean the same as in
+     * OnPhotoItemClickListener. The implementer removes the photo and notifies the adapter.
+     */
+    interface OnPhotoDeleteClickListener {
+        /**
+         * 删除图片点击
+         * */
+        fun onPhotoDeleteClick(position: Int, childPosition: Int)
+    }
+
 }
